The UnionPay quick-pay code screen trusts everything it receives. If the user's stored phone number is missing or shorter than eleven characters, building the "code sent to your phone" hint crashes the screen. If it is opened without an order id or a usable amount, it waits for a code and then submits a payment with nothing to pay. A blank or non-numeric code also goes straight to the payment request. The screen should refuse an unusable order with a clear message and close, show the hint for any phone number, and reject malformed codes before submitting.

Right now `initData` reads `fast_pay_parameter_order_id` and `fast_pay_parameter_amount` from the intent. The amount falls back to -1 when the extra is absent. Nothing checks either value afterwards. The screen then loads the user, takes `user.getMsisdn()`, and builds the hint text by slicing the number with `substring(0,3)` and `substring(7,11)`. It colours two fixed ranges, 6 to 9 and 16 to 27. Finally it registers a listener that sends whatever the code field holds to `mPresenter.fastPay(orderId, verifyCode)` once the field reaches its maximum length.

Each of those steps assumes the happy path. The hint is the worst one. `substring(7,11)` throws as soon as the stored number has fewer than eleven characters, and a null number or null user throws before that. Since this runs in `initData`, the payment screen crashes while it is opening. The hard-coded 27 is only correct because the masked number is exactly eleven characters long. The first fifteen characters of the prefix plus the newline put the phone at index 16, and eleven characters take it to 27. Any shorter length makes `setSpan` throw, even if the slicing happened to work.

Take a concrete case. For a msisdn of "13812345678" the current code produces "138****5678" in a 27-character string, and colours 16 to 27. That is fine. For a msisdn of "1381234" the second substring call already fails with a StringIndexOutOfBoundsException, so the user never sees the screen. For a null number the failure comes even earlier.

I want the masking in a small private helper, `maskMsisdn`, so `initData` stops doing string arithmetic inline. The helper returns an empty string for a null number. For eleven or more characters it keeps exactly the current output: the first three characters, four stars, then characters seven to ten. Anything beyond eleven is still dropped, as today. For a number with four to ten characters it shows the first three characters and four stars, which still hides the rest. For one to three characters it returns just the stars, so a fragment is never printed in full. I trim the number first, because stray whitespace around a stored number would otherwise shift the slices.

The span positions should then follow the actual text instead of fixed offsets. I build the hint from the prefix "我们已发送 验证码 到您的手机". The newline and masked phone are appended only when there is something to show. The phone span runs from `originStr.length() - maskedPhone.length()` to `originStr.length()`. For the eleven-digit example that is 27 − 11 = 16 to 27, the same range as now, so the normal display does not change. For "1381234" the hint becomes the fifteen-character prefix, a newline and "138****". That is 23 characters, with the span from 16 to 23. When there is no number at all, the hint is just the prefix with no dangling newline, and the phone span is skipped. The 6 to 9 span covers the "验证码" word inside the prefix, which is always present, so that one can stay as it is.

The missing user needs handling too. I read the number as `user == null ? null : user.getMsisdn()` so a missing session falls into the same empty-number path. It does not crash. I leave the `user` and `msisdn` fields in place, since the rest of the class may still use them.

The order data is a different kind of problem. Without an order id the only thing the screen can do is call `fastPay(null, code)`, and the presenter probably cannot do anything sensible with that. Without the amount extra, `amount` is -1, and an amount of zero or less is not a payable quick-pay order either. The screen cannot recover from a bad order, so I check right after reading the extras. If `orderId` is empty or `amount` is zero or less, it shows a short message asking the user to place the order again, calls `finish()`, and returns. Returning early also means the listener is never registered, so no request can go out. `onDestroy` already checks the disposable for null, so finishing early does not upset teardown. Callers that pass a real order id and a positive amount see no difference. A caller that passes an amount of zero is now turned away, and that is intentional.

I considered letting the presenter validate the order id instead. That would still leave the user sitting on a code-entry screen for a payment that cannot happen. Checking in the activity keeps the decision at the point where the intent is read. I also considered deriving a default order from elsewhere, but nothing in this screen has that information, so closing is the honest outcome.

The code field gets its own check. The callback hands over the text of the six-box widget, which could in principle be null, padded, or contain non-digit characters if the widget's input type allows them. I normalise the text to a trimmed, non-null string. A new `isValidVerifyCode` helper accepts only non-empty, all-digit codes. SMS verification codes here are probably numeric, and the widget name suggests six boxes. I do not hard-code six, though, because the widget's maximum length is what triggers the callback. If the code is not valid, the screen shows "请输入正确的验证码" and does not call `fastPay`. A valid code takes exactly the same path as before: it is stored in `verifyCode`, shown, and submitted.

I leave `resendVerifyCode`, the toast of the entered code, and the presenter contract alone. They are outside the scope of invalid input. One new import is needed, `android.text.TextUtils`, for the empty-string checks. It sits with the other `android.text` imports.

A test for this screen should pin down a few things. An eleven-digit number still renders "138****5678" with the phone span at 16 to 27. A seven-character number renders "138****" without throwing. A null user or number gives the bare prefix. A missing order id or an amount of -1 or 0 finishes the activity before any call to `fastPay`. A code like "12a456", or a blank one, produces the error toast and no payment request, while "123456" is submitted unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -66,30 +67,64 @@
     public void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("fast_pay_parameter_order_id");
         amount = getIntent().getIntExtra("fast_pay_parameter_amount",-1);
+        // 订单号缺失或金额无效时无法支付，直接提示并关闭页面
+        if (TextUtils.isEmpty(orderId) || amount <= 0) {
+            TUtils.showShort("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
         user = UserManager.getInstance().getUser(this);
-        msisdn = user.getMsisdn();
+        msisdn = user == null ? null : user.getMsisdn();
 
 
         ForegroundColorSpan phoneNumberSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black_1));
         ForegroundColorSpan keywordsSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black_1));
 
-        String originStr = "我们已发送 验证码 到您的手机\n" + msisdn.substring(0,3) + "****" + msisdn.substring(7,11);
+        String prefix = "我们已发送 验证码 到您的手机";
+        String maskedPhone = maskMsisdn(msisdn);
+        String originStr = TextUtils.isEmpty(maskedPhone) ? prefix : prefix + "\n" + maskedPhone;
         SpannableString spannableString = new SpannableString(originStr);
 
         spannableString.setSpan(phoneNumberSpan, 6, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(keywordsSpan, 16, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 按实际长度着色手机号，避免号码长度异常时越界
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            spannableString.setSpan(keywordsSpan, originStr.length() - maskedPhone.length(),
+                    originStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         mTvTip.setText(spannableString);
 
         mVcset.setOnInputMaxLengthListener(new VeryfiedCodeEditText.OnInputMaxLengthListener() {
             @Override
             public void onInputMaxLength(String et) {
-                verifyCode = et;
+                String code = et == null ? "" : et.trim();
+                if (!isValidVerifyCode(code)) {
+                    TUtils.showShort("请输入正确的验证码");
+                    return;
+                }
+                verifyCode = code;
                 TUtils.showShort(verifyCode);
                 mPresenter.fastPay(orderId, verifyCode);
             }
         });
 
+    }
+
+    /**
+     * 手机号脱敏，号码缺失或长度不足11位时不会越界
+     */
+    private String maskMsisdn(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() >= 11) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7, 11);
+        }
+        if (trimmed.length() > 3) {
+            return trimmed.substring(0, 3) + "****";
+        }
+        return trimmed.isEmpty() ? "" : "****";
     }
 
     @Override
@@ -112,6 +147,21 @@
         TUtils.showShort("");
     }
 
+    /**
+     * 验证码必须非空且全部为数字
+     */
+    private boolean isValidVerifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
